The preference helpers repeat the same write sequence in every save method, and the warning about how that write behaves sits in only one of them. The int variants of loadString and saveString also carry their own bodies, although they do the same job as the dedicated int methods. Anyone adjusting how preferences are written has to find and match every copy. We want the write step and the int handling each expressed once, with the oddly named int variants documented in the same terms as the other methods. Signatures, stored types, defaults and the blocking write must stay as they are.

Each save method here does the same four things: fetch the preferences, open an editor, put one value, and call commit(). Only the put differs. The int, boolean and String versions spell the sequence out in full, and the int overload of saveString spells it out a fourth time. None of them is wrong, but the only part that carries information is buried among three lines that never vary.

The repetition has already had an effect on the comments. The explanation that commit() blocks the calling thread and that its boolean result is dropped sits inside saveInt alone. It is just as true of saveBoolean and both saveString overloads, yet a reader of those methods gets no hint of it. A fact about the shared write step belongs with a shared write step, so I want one private method that takes an editor with pending changes and commits it, with that comment inside.

With commitChanges in place, each save becomes a single expression: open the editor, put the value, pass the result on. This works because putInt, putBoolean and putString all return the editor, so the call can be chained and the two local variables go. The order of operations stays the same: preferences first, then edit(), then the put, then commit(). A null context still fails at the getPreferences call, before anything is written.

The int overloads of loadString and saveString are a second kind of duplication. Despite their names they read and store an int. The saveString one has exactly the steps of saveInt, so it should simply call saveInt. The loadString one calls getInt with the key and default it was given, which is the job loadInt exists for, so it should call loadInt. The one thing to confirm there is that loadInt passes its key and default straight to getInt on the same preferences, with no adjustment of its own.

Removing or renaming the misnamed overloads would be tidier on paper, but the application class reads a category position with loadString(ctx, nameCat, 0) and assigns it to an int. That call has to keep compiling and keep returning an int, so the names and signatures stay. What I can do is make their documentation honest: each should say that it is equivalent to the int method and which calls it pairs with. At the moment the load side says this in a comment inside the body, while the save side has a short note and no parameter descriptions. The load overload also calls its key sectionId where its neighbours say preferenceKey. Aligning that is safe, since Java callers pass arguments by position.

I considered going further, with one generic save method that accepts an Object and picks the right put by type. That would replace a few clear calls with a chain of instanceof checks and a branch for unsupported types, and it would lose the compile-time choice between int and String. Sharing only the commit step removes the real repetition and leaves the typed puts where they can be read. Chaining .commit() directly in each method would be shorter still, but the warning about blocking would again have to live in one arbitrary method or be copied into all of them.

It is also tempting to switch to apply() now that there would be a single place to do it. I am leaving that alone. It would change when the data reaches disk relative to the return of the save call, and some callers, the splash screens for instance, save a text size and may go on to another screen straight away. That is a separate decision about behaviour. This work only makes it a one-line decision later.

Take saveInt(ctx, Constants.SIZE_TEXT_ID, 2), which the splash screens use. Today it opens an editor, puts the int 2 under that key and commits. Afterwards commitChanges receives the editor that putInt returns, holding the same int 2 under the same key, and commits it before saveInt returns.

For the misnamed pair, saveString(ctx, "portada", 3) stores the int 3 today, and loadString(ctx, "portada", 0) then gives 3. Afterwards the save goes through saveInt and still stores the int 3, and the load goes through loadInt and should still give 3. If the key was never saved, the load gives 0 in both cases. The stored type matters most here: the value must remain an int and not become the text "3", because existing preference files already hold ints under such keys.

A test should pin down that round trip in both directions: saveString with an int read back by loadInt, and saveInt read back by the int loadString, along with the default for a missing key. A boolean and a String round trip cover the other two puts. One caution concerns tests that mock the editor: chaining relies on the put methods returning the editor, so a mock whose putInt returns null would now fail inside commitChanges. A real or in-memory preferences object avoids that.

@@ -26,6 +26,19 @@
 	}
 
 	/**
+	 * Metodo para guardar en disco los cambios pendientes de un editor de
+	 * preferencias
+	 * 
+	 * @param editor
+	 *            Editor con los cambios que se quieren guardar
+	 */
+	private static void commitChanges(SharedPreferences.Editor editor) {
+		// commit() writes to disk synchronously and blocks the calling thread until done; its
+		// boolean result is ignored, so a failed write goes unnoticed.
+		editor.commit();
+	}
+
+	/**
 	 * Método que obtiene del fichero de preferencias el valor int de la clave preferenceKey.
 	 * 
 	 * @param ctx Contexto.
@@ -48,12 +61,7 @@
 	 * @param value Valor que quereis poner.
 	 */
 	public static void saveInt(Context ctx, String preferenceKey, int value) {
-		SharedPreferences settings = getPreferences(ctx);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(preferenceKey, value);
-		// commit() writes to disk synchronously and blocks the calling thread until done; its
-		// boolean result is ignored, so a failed write goes unnoticed.
-		editor.commit();
+		commitChanges(getPreferences(ctx).edit().putInt(preferenceKey, value));
 	}
 
 	/**
@@ -78,10 +86,7 @@
 	 */
 	public static void saveBoolean(Context ctx, String preferenceKey,
 			boolean value) {
-		SharedPreferences settings = getPreferences(ctx);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(preferenceKey, value);
-		editor.commit();
+		commitChanges(getPreferences(ctx).edit().putBoolean(preferenceKey, value));
 	}
 
 	/**
@@ -98,18 +103,18 @@
 	}
 
 	/**
-	 * Método que obtiene del fichero de preferencias el valor int de la clave sectionId.
+	 * Método que obtiene del fichero de preferencias el valor int de la clave preferenceKey.
+	 * A pesar del nombre, esta sobrecarga equivale a loadInt: lee lo que guardan saveInt o la
+	 * sobrecarga int de saveString, no lo que guarda la sobrecarga String.
 	 * 
 	 * @param ctx Contexto.
-	 * @param sectionId Clave de la preferencia.
+	 * @param preferenceKey Clave de la preferencia.
 	 * @param defaultValue Valor por defecto si la clave no existe.
-	 * @return Valor de la preferencia con la clave sectionId.
+	 * @return Valor de la preferencia con la clave preferenceKey.
 	 */
-	public static int loadString(Context ctx, String sectionId,
+	public static int loadString(Context ctx, String preferenceKey,
 			int defaultValue) {
-		// Despite the name, this overload reads an int, so it pairs with saveInt or the int
-		// overload of saveString, not with the String saveString.
-		return getPreferences(ctx).getInt(sectionId, defaultValue);
+		return loadInt(ctx, preferenceKey, defaultValue);
 	}
 
 	/**
@@ -121,21 +126,20 @@
 	 */
 	public static void saveString(Context ctx, String preferenceKey,
 			String value) {
-		SharedPreferences settings = getPreferences(ctx);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(preferenceKey, value);
-		editor.commit();
+		commitChanges(getPreferences(ctx).edit().putString(preferenceKey, value));
 	}
 
 	/**
-	 * Despite the name, this overload stores an int, readable later only through loadInt or the
-	 * int overload of loadString.
+	 * Método que pone en el fichero de preferencia el valor int en la clave preferenceKey.
+	 * A pesar del nombre, esta sobrecarga equivale a saveInt: el valor solo se puede leer
+	 * después con loadInt o con la sobrecarga int de loadString.
+	 * 
+	 * @param ctx Contexto.
+	 * @param preferenceKey Clave de la preferencia.
+	 * @param value Valor que quereis poner.
 	 */
 	public static void saveString(Context ctx, String preferenceKey,
 			int value) {
-		SharedPreferences settings = getPreferences(ctx);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(preferenceKey, value);
-		editor.commit();
+		saveInt(ctx, preferenceKey, value);
 	}
 }
